The index setters (kinds 20, 25 and 26) reject any value that is not an Integer object, and latencyMs (kind 27) rejects anything but a Long. Values parsed from JSON or computed as another whole-number type then fail with a ClassCastException. These setters should accept other whole-number boxes as long as the value fits, and still fail clearly when it does not.

Today the index branches cast vOb straight to java.lang.Integer, and the latencyMs branch casts it to java.lang.Long. The inline comments say this openly: a Long index or an Integer latency fails the cast. That is strict for values that are plainly whole numbers. A caller holding a contentBlockIndex as a Long, or a latency as an Integer, has to convert it first. Otherwise it gets a ClassCastException with no hint of what went wrong.

I want two small private static helpers next to accept, one returning an Integer and one returning a Long. Kinds 20, 25 and 26 go through the Integer helper and kind 27 through the Long helper. The rest of the switch stays as it is. I accept only Byte, Short, Integer and Long. I do not accept every Number, because longValue on a Double or BigDecimal would silently drop a fraction, and an index of 2.7 turning into 2 is worse than a failure. Narrowing a Long goes through Math.toIntExact. An out-of-range value then throws ArithmeticException instead of wrapping to some unrelated index. Widening to Long for latencyMs cannot lose anything.

Anything that is not one of the accepted types falls through to the old cast. So a Double or a String still fails with ClassCastException exactly as before. A null passes through the cast unchanged, since instanceof is false for null. The two inline comments that describe the strict casts become false, so they need rewording to state the accepted types and the overflow behaviour. A test should pin down these results: Integer and Long index values in range, a Long beyond the int range, an Integer latency, and a Double that is still rejected.

Here are concrete examples. With kind 20 and the value 3L, the present code throws ClassCastException. The new code calls contentBlockIndex(3). With kind 26 and 5000000000L, the new code throws ArithmeticException from Math.toIntExact. With kind 27 and Integer 120, the present code fails the cast, and the new code calls latencyMs(120L). With kind 25 and 1.5d, both versions throw ClassCastException.

@@ -54,19 +54,34 @@
             case 17: ((ContentBlockDelta.Builder) targetOb).image((ImageBlockDelta) vOb); return;
             case 18: ((ContentBlockDelta.Builder) targetOb).text((java.lang.String) vOb); return;
             case 19: ((ContentBlockDeltaEvent.Builder) targetOb).delta((ContentBlockDelta) vOb); return;
-            // Index setters take a boxed Integer, so the value must be an Integer object; a Long
-            // or any other Number fails the cast.
-            case 20: ((ContentBlockDeltaEvent.Builder) targetOb).contentBlockIndex((java.lang.Integer) vOb); return;
+            // Index setters take a boxed Integer; a Byte, Short, Integer or Long value is accepted,
+            // a Long outside the int range throws ArithmeticException, and any other type fails the cast.
+            case 20: ((ContentBlockDeltaEvent.Builder) targetOb).contentBlockIndex(toIndex(vOb)); return;
             case 21: ((ContentBlockStart.Builder) targetOb).toolUse((ToolUseBlockStart) vOb); return;
             case 22: ((ContentBlockStart.Builder) targetOb).toolResult((ToolResultBlockStart) vOb); return;
             case 23: ((ContentBlockStart.Builder) targetOb).image((ImageBlockStart) vOb); return;
             case 24: ((ContentBlockStartEvent.Builder) targetOb).start((ContentBlockStart) vOb); return;
-            case 25: ((ContentBlockStartEvent.Builder) targetOb).contentBlockIndex((java.lang.Integer) vOb); return;
-            case 26: ((ContentBlockStopEvent.Builder) targetOb).contentBlockIndex((java.lang.Integer) vOb); return;
-            // latencyMs needs a java.lang.Long object; an Integer value fails the cast.
-            case 27: ((ConverseMetrics.Builder) targetOb).latencyMs((java.lang.Long) vOb); return;
+            case 25: ((ContentBlockStartEvent.Builder) targetOb).contentBlockIndex(toIndex(vOb)); return;
+            case 26: ((ContentBlockStopEvent.Builder) targetOb).contentBlockIndex(toIndex(vOb)); return;
+            // latencyMs takes a java.lang.Long; a Byte, Short or Integer value is widened, and any
+            // other type fails the cast.
+            case 27: ((ConverseMetrics.Builder) targetOb).latencyMs(toLatency(vOb)); return;
             case 28: ((ConverseOutput.Builder) targetOb).message((Message) vOb); return;
             default: ((ConverseRequest.Builder) targetOb).additionalModelRequestFields((Document) vOb); return;
         }
     }
+
+    private static java.lang.Integer toIndex(Object vOb) {
+        if (vOb instanceof java.lang.Long || vOb instanceof java.lang.Short || vOb instanceof java.lang.Byte) {
+            return Math.toIntExact(((Number) vOb).longValue());
+        }
+        return (java.lang.Integer) vOb;
+    }
+
+    private static java.lang.Long toLatency(Object vOb) {
+        if (vOb instanceof java.lang.Integer || vOb instanceof java.lang.Short || vOb instanceof java.lang.Byte) {
+            return ((Number) vOb).longValue();
+        }
+        return (java.lang.Long) vOb;
+    }
 }
